When the player shows only Korean or only Arabic, a learner who gets stuck on a sentence cannot check the other language without changing the display type for the subtitles and then changing it back. Let a tap on the shown line reveal the hidden one for about three seconds, after which it hides by itself. A second tap on either line should hide it sooner, and choosing a display type should always end the reveal. With both languages shown, or with subtitles off, a tap should do nothing, as today.

The fragment shows one sentence in two languages, and setType decides which of the two lines is visible. Types 1 and 2 exist for someone who wants to practise with one language only. That is exactly the person who sometimes needs a quick look at the other line, and the fragment gives them no way to get it. setEvent is empty, so nothing here reacts to a touch, and the only thing that changes visibility is setType itself.

Changing the type for one sentence is a poor substitute. The type is described as the player's subtitle button, so it is a choice about the subtitles as a whole, and going from Korean only to both and back probably takes several presses. What is missing is something local and short-lived: one sentence, one glance, then back to the chosen mode. So I want to treat it as a temporary state on top of the type, not as a type of its own.

That rules out the option the constants seem to suggest, which is a fifth value next to TYPE_NONE. If a tap overwrote the type field with TYPE_ALL or some new number, the fragment would have to remember the old value to return to it, and the owner's idea of the current type would drift from the fragment's. A separate boolean, isPeeking, leaves type as the last thing the owner asked for, and ending the peek is only a matter of clearing the flag.

With two inputs deciding visibility, the two setVisibility calls no longer belong inside setType. I move them to a private showLines that reads type and isPeeking and sets both lines from them. setType then records the type and ends any peek, and setPeeking handles the flag and the timer. Both finish in showLines, so there is one place that knows what is visible, and the check for missing views moves there too.

Take type 1 as the first example. Today the Korean line gets VISIBLE and the Arabic line GONE, and a tap on the Korean line does nothing in this fragment. In showLines, isSingle is true and isBoth is false, so the result at rest is the same pair. After a tap isPeeking is true, isBoth becomes true, and both lines are VISIBLE. When 3000 milliseconds have passed, or on a second tap, isPeeking is false again and the Arabic line returns to GONE.

Type 3 is the second example. Today both comparisons fail and both lines are GONE. In the new method isSingle is false, so isBoth is false whatever isPeeking says, and both lines stay GONE. An unknown value such as 7 takes the same route and also hides both, as it does now. Type 0 makes isBoth true at once, so both lines are VISIBLE with or without a peek.

I considered letting a tap reveal the text with subtitles off as well, but someone who picks that mode has asked for an empty area, and text appearing under a stray touch would be a surprise. It would also need a listener on the whole fragment view, because neither line is there to be touched. Putting the listener on the two text views keeps the gesture tied to a sentence that is actually on screen.

Touch handling needs some care, since a clickable view consumes a tap that might otherwise reach a parent. In types 0 and 3 a tap has no meaning here, so showLines makes the lines clickable only when isSingle is true. setOnClickListener switches clickable on as a side effect, which would undo that for type 0. For this reason setEvent calls showLines once the listeners are set, and the outcome does not depend on whether setType ran earlier. Swiping between sentences should be unaffected, because a pager normally intercepts a horizontal drag even over a clickable child.

Both lines share one listener. While the peek lasts, the learner may tap the line they were reading or the one that has just appeared, and either should close it. The listener simply flips isPeeking, so it does not need to know which line was touched. If the hidden language were revealed only by its own line, there would be nothing to tap, so the visible line has to carry the gesture anyway.

For the timeout I prefer a Handler on the main looper to postDelayed on one of the text views. A view's removeCallbacks only reaches the main queue while that view is attached, and whether it is still attached in onDestroyView may depend on the fragment library version. A leftover callback could then close a later peek too early. The Handler belongs to the fragment, so cancelling works regardless of the view's state. setPeeking always removes the pending callback before it posts a new one, so at most one is waiting.

The view's end of life needs one more step. onDestroyView sets both text views to null, and a peek may be running at that moment. Calling setPeeking(false) just before that cancels the timer and clears the flag, so a view created again later starts in its plain mode. Even if showLines did run with no views, it returns at its null check. I do not save the peek across recreation by the system, as a three-second glance is not worth restoring.

setType ends a peek even when it is given the type already in force. That is deliberate: the owner has stated what should be visible, and the fragment should match it at once and not finish an old timer first. It also means a peek in Korean only cannot leak into Arabic only when the type goes from 1 to 2. Called before the views exist, setType still records the value, and showLines returns without touching anything.

Nothing changes for callers in how they use the class. The sentence pager's adapter builds fragments through newInstance, and the player activity calls setHighlightSentenceForHeart on the current one; neither signature is touched. What a user notices is the tap in types 1 and 2. It still has to be checked that no parent of the sentence already relies on taps landing on these lines in those two modes, because they would now be consumed here. The comment on the text view fields names setType as checking for null, so it must name showLines instead.

A test should pin down the visibility pair for each type at rest, then after one tap, after two taps and after the main looper has advanced by 3000 milliseconds, with types 1 and 2 as mirror images. It should assert that neither line is clickable in types 0 and 3, which guards the order problem in setEvent. Two further cases matter: setType(2) during a peek in type 1 leaves only Arabic visible, and destroying the view during a peek lets the time run out without an effect on a view created afterwards.

@@ -9,6 +9,8 @@
 package mars.nomad.com.a2_MoviePlayer.p1_MoviePlayer2.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 /**
  * One subtitle sentence of the player's sentence pager.
  * Display type (the player's subtitle button): 0 Korean and Arabic, 1 Korean only, 2 Arabic only, 3 none.
+ * With a single language (1, 2), a tap on the sentence peeks at the hidden one: it shows for a short
+ * while and hides again by itself, on a second tap or when a type is set.
  */
 public class FragmentSubtitle extends BaseFragment {
 
@@ -34,7 +38,12 @@
     public static final int TYPE_NONE = 3;
 
     /**
-     * Null before onCreateView and again after onDestroyView; setType and
+     * How long a peek lasts when it is not tapped away, in milliseconds.
+     */
+    private static final long PEEK_DURATION = 3000;
+
+    /**
+     * Null before onCreateView and again after onDestroyView; showLines and
      * setHighlightSentenceForHeart check this before touching the views.
      */
     private TextView textViewKorean, textViewArab;
@@ -42,6 +51,18 @@
 
     // kept until the view exists
     private int type = TYPE_ALL;
+
+    // true while a tap shows the line that the type hides
+    private boolean isPeeking = false;
+
+    // belongs to the fragment, so a pending end can be cancelled whatever state the views are in
+    private final Handler mPeekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndPeek = new Runnable() {
+        @Override
+        public void run() {
+            setPeeking(false);
+        }
+    };
 
     public static FragmentSubtitle newInstance(KLSubTitle subTitle) {
         FragmentSubtitle fragment = new FragmentSubtitle();
@@ -100,32 +121,85 @@
 
     @Override
     protected void setEvent() {
-
+        try {
+            // Shared by both lines, so a peek can be closed from either of them.
+            View.OnClickListener peekListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPeeking(!isPeeking);
+                }
+            };
+            textViewKorean.setOnClickListener(peekListener);
+            textViewArab.setOnClickListener(peekListener);
+
+            // setOnClickListener makes the lines clickable for every type; showLines corrects that.
+            showLines();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the pending end of a peek, so it cannot cut short a peek in a later view.
+        setPeeking(false);
         // Cleared so later calls skip the detached views instead of updating them.
         textViewKorean = null;
         textViewArab = null;
     }
 
     /**
-     * Shows the languages of the display type (0 ~ 3).
+     * Shows the languages of the display type (0 ~ 3) and ends a running peek.
      */
     public void setType(int type) {
         try {
-            // Recorded before the null check so initView can apply it once the views exist.
+            // Recorded even without views, so initView can apply it once they exist.
             this.type = type;
+            setPeeking(false);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Starts or ends the short look at the hidden language. The type itself stays as it was set.
+     */
+    private void setPeeking(boolean peeking) {
+        try {
+            isPeeking = peeking;
+
+            // At most one end is pending at any time.
+            mPeekHandler.removeCallbacks(mEndPeek);
+            if (peeking) {
+                mPeekHandler.postDelayed(mEndPeek, PEEK_DURATION);
+            }
+            showLines();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Applies the type and the peek to both lines.
+     */
+    private void showLines() {
+        try {
             if (textViewKorean == null || textViewArab == null) {
                 return;
             }
 
-            // Korean shows for 0 and 1, Arabic for 0 and 2; type 3, or any other value, hides both
-            // lines.
-            textViewKorean.setVisibility(type == TYPE_ALL || type == TYPE_KOREAN ? View.VISIBLE : View.GONE);
-            textViewArab.setVisibility(type == TYPE_ALL || type == TYPE_ARABIC ? View.VISIBLE : View.GONE);
+            // Only a single language leaves something to peek at. Type 3, or any other value, hides
+            // both lines.
+            boolean isSingle = type == TYPE_KOREAN || type == TYPE_ARABIC;
+            boolean isBoth = type == TYPE_ALL || (isSingle && isPeeking);
+
+            textViewKorean.setVisibility(isBoth || type == TYPE_KOREAN ? View.VISIBLE : View.GONE);
+            textViewArab.setVisibility(isBoth || type == TYPE_ARABIC ? View.VISIBLE : View.GONE);
+
+            // Otherwise taps are left to the views around the lines.
+            textViewKorean.setClickable(isSingle);
+            textViewArab.setClickable(isSingle);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
